Some game rules hold numbers, and some particle types need extra options. Today, giving `gamerule` such a rule with "true", or `particle` such a type, ends the whole script with an exception. These lines should be skipped with a message, like any other bad line.

Two cases in act cast an entry they have just looked up, without checking what kind it is. The `gamerule` case finds a key by name and checks that the value is literally true or false. It then casts whatever `server.m_129900_().m_46170_(key)` returns to `GameRules.BooleanValue`. Any rule that holds a number passes the name check and the value check, then fails the cast. The `particle` case casts the result of `find(ForgeRegistries.PARTICLE_TYPES, ...)` straight to `ParticleOptions`. A particle type that is not itself a set of options fails the same way. In both cases the failure is a ClassCastException. The loop in main catches only ArrayIndexOutOfBoundsException and IllegalArgumentException, so this exception escapes and ends the program. That breaks the promise that a bad line never stops the loop.

I could widen the catch in main to take ClassCastException as well. But the printed text would then be the JVM's cast message, not something about the script. It would also hide real casting bugs elsewhere. It is better to check the kind at each lookup with a pattern-matching instanceof, the style the file already uses for `LivingEntity living`. Each case then throws an IllegalArgumentException with its own message, which main prints after "skipped: ".

In `gamerule` I keep the true/false check first, so existing replies do not change. For example, "gamerule someNumberRule 5" still prints "skipped: not true or false: 5". The new check on the rule's kind runs only once the word is valid. For a number rule, "gamerule someNumberRule true" currently ends the program. With the check it prints "skipped: game rule someNumberRule does not take true or false". Boolean rules behave exactly as before. In `particle` the kind check comes before the particle count is read and before anything is spawned. A type that is not options prints "skipped: particle type X needs extra options" and the client's particle list is untouched. A simple type still gives "spawned ..." or the no-provider reply as today.

A test should run a line against a number rule and a line against a particle type that needs options. It should then check that both print a skipped line and that a later line such as `show` still runs.

@@ -207,7 +207,11 @@
 				GameRules.Key key = GameRules.f_46129_.keySet().stream().filter(k -> k.m_46328_().equals(words[1])).findFirst().orElseThrow(() -> new IllegalArgumentException("no game rule " + words[1]));
 				if (!words[2].equals("true") && !words[2].equals("false"))
 					throw new IllegalArgumentException("not true or false: " + words[2]);
-				((GameRules.BooleanValue) server.m_129900_().m_46170_(key)).m_46246_(Boolean.parseBoolean(words[2]), server);
+				// A rule holding anything other than true or false is refused here instead of
+				// failing the cast, which main would not catch.
+				if (!(server.m_129900_().m_46170_(key) instanceof GameRules.BooleanValue value))
+					throw new IllegalArgumentException("game rule " + words[1] + " does not take true or false");
+				value.m_46246_(Boolean.parseBoolean(words[2]), server);
 				return "game rule " + words[1] + " = " + words[2];
 			}
 			case "key" -> {
@@ -219,11 +223,16 @@
 				return "key " + words[1] + (client.f_91080_.m_7933_(Integer.parseInt(words[1]), 0, 0) ? " handled" : " not handled");
 			}
 			case "particle" -> {
+				// A type that is not itself a ParticleOptions needs options this line cannot
+				// give, so it is refused before anything is spawned.
+				Object type = find(ForgeRegistries.PARTICLE_TYPES, words[1], "particle type");
+				if (!(type instanceof ParticleOptions options))
+					throw new IllegalArgumentException("particle type " + words[1] + " needs extra options");
 				Vec3 at = player.m_20299_(1).m_82549_(player.m_20154_());
 				// Comparing the particle count before and after is how this case tells whether
 				// anything was made; an unchanged count is reported as a missing provider.
 				int before = client.f_91061_.particles.size();
-				client.f_91073_.m_7106_((ParticleOptions) find(ForgeRegistries.PARTICLE_TYPES, words[1], "particle type"), at.f_82479_, at.f_82480_, at.f_82481_, 0, 0, 0);
+				client.f_91073_.m_7106_(options, at.f_82479_, at.f_82480_, at.f_82481_, 0, 0, 0);
 				return client.f_91061_.particles.size() > before ? "spawned " + words[1] + " at " + at : "the client has no provider for " + words[1];
 			}
 			case "show" -> {
